Column descriptors accept whatever they are given. A template can be built with no type, no format, or with no header label, an empty one or a blank one. An empty label would match any header text. A positioned copy can carry a negative start or an end before its start. Nothing complains at construction. The mistake only shows later as a bare NullPointerException or a string index error deep in line parsing, with no hint of which column was at fault. Bad descriptors should be rejected when they are built, with a message that names the column and the offending values.

The first constructor stores its type, keyword array, value array and format exactly as given, then sets both column indexes to -1. The copy constructor calls template.getType(), getKeyWords(), getKeyValues() and getFormat() on whatever it receives, then stores the two indexes as passed. Neither constructor checks anything. Header scanning reads the keyword array and matches each label with startsWith against the trimmed header text. Line parsing reads the start index and uses the end index plus one, probably as a substring bound. So every broken input gets through, and the failure shows up somewhere unrelated.

One of these failures is silent rather than loud. A keyword array holding an empty string matches at every position, because any text starts with "". A template like that would claim header text meant for other columns and yield wrong ranges without any exception. A positioned copy built as (DESC_STATE, 40, 35) is accepted today and prints as "State(40, 35)". Later the parser probably asks for characters 40 to 36 of a data line, and the JDK reports only a StringIndexOutOfBoundsException with raw numbers. A null template in the copy constructor throws a NullPointerException from the getType() call, which tells the reader nothing about what the constructor expected.

I want each constructor to reject bad input itself and throw an IllegalArgumentException whose text names the column through toStringType. That is the same display name toString and LineComponent already use. It keeps the messages consistent with what a developer sees when printing descriptors. I check the template's type and format for null. The keyword array must be non-null, non-empty and free of null or blank entries. The value array stays optional, because RECVQ, SENDQ, the address columns and others pass null on purpose. The empty string inside the STATE values is a legitimate value and not a label, so values are not inspected at all.

The keyword check goes into a small private static helper, so the first constructor stays readable and the message can report the index of the bad label. The copy constructor does not repeat it. Its arrays come from a template that already passed the check, so I only verify that the template is present and that the range is sane. I do not reject a template that is already positioned, since copying a positioned descriptor is harmless and nothing here forbids it.

For the range I require iStartColumnIdx >= 0 and iEndColumnIdx >= iStartColumnIdx. The indexes are inclusive, and every label is now guaranteed to be non-blank. A real header match therefore always covers at least one character, so a range of width zero or less can only come from a calculation error. Header scanning probably always produces such ranges, but that still has to be checked against how the scan computes the end. The -1/-1 state of the templates is unaffected, because it comes only from the first constructor.

Take the example above. Today new ColumnDescriptor(DESC_STATE, 40, 35) succeeds and fails later in parsing. With the checks it throws "Invalid header range (40, 35) for column State" at the point where the range is computed. A template built with ColumnType.PATH and new String[] { "" } is accepted today and matches everywhere. With the checks it throws "Column descriptor for Path has an empty header label at index 0". All twelve static templates satisfy the checks, so class initialisation behaves as before. A valid copy such as (DESC_PROTOCOL, 0, 4) still builds and prints "Protocol(0, 4)".

The comments have to follow. The keyword field comment should say that empty labels are refused and why. The range comment should state the invariant that positioned copies guarantee. The copy constructor's Javadoc should mention what it rejects. The class-level description stays accurate.

A test should pin down that every static template constructs and that ALL_DESCS is fully populated. It should check that a null type, a null format, a null or empty keyword array, and a keyword array with a blank entry each raise IllegalArgumentException naming the column where there is one. For the copy constructor it should cover a null template, a negative start and an end before the start being rejected, and a single-character range where start equals end being accepted.

@@ -77,7 +77,8 @@
 
 	private ColumnType m_type;
 	/**
-	 * Labels are matched with startsWith against the remaining, trimmed header text.
+	 * Labels are matched with startsWith against the remaining, trimmed header text. An empty or
+	 * blank label would match any header, so the constructor rejects it.
 	 */
 	private String[] m_arKeyWords;
 	/**
@@ -88,13 +89,23 @@
 	private ColumnFormat m_format;
 	/**
 	 * Inclusive character range inside the header line. It is -1 in the static templates, which
-	 * carry no position.
+	 * carry no position. Positioned copies always satisfy 0 <= start <= end.
 	 */
 	private int m_iStartColumnIdx;
 	private int m_iEndColumnIdx;
 
 	public ColumnDescriptor(ColumnType type, String[] arKeyWords,
 			String[] arKeyValues, ColumnFormat format) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"Column descriptor requires a column type");
+		}
+		checkKeyWords(type, arKeyWords);
+		if (format == null) {
+			throw new IllegalArgumentException("Column descriptor for "
+					+ toStringType(type) + " requires a column format");
+		}
+
 		m_type = type;
 		m_arKeyWords = arKeyWords;
 		m_arKeyValues = arKeyValues;
@@ -106,10 +117,21 @@
 
 	/**
 	 * Copies a template and attaches a column range; the keyword and value arrays are shared with
-	 * the template, not copied.
+	 * the template, not copied. A missing template, a negative start or an end before the start
+	 * is rejected with an IllegalArgumentException naming the column.
 	 */
 	public ColumnDescriptor(ColumnDescriptor template, int iStartColumnIdx,
 			int iEndColumnIdx) {
+		if (template == null) {
+			throw new IllegalArgumentException(
+					"Cannot position a column without a template descriptor");
+		}
+		if (iStartColumnIdx < 0 || iEndColumnIdx < iStartColumnIdx) {
+			throw new IllegalArgumentException("Invalid header range ("
+					+ iStartColumnIdx + ", " + iEndColumnIdx + ") for column "
+					+ toStringType(template.getType()));
+		}
+
 		m_type = template.getType();
 		m_arKeyWords = template.getKeyWords();
 		m_arKeyValues = template.getKeyValues();
@@ -117,6 +139,20 @@
 
 		m_iStartColumnIdx = iStartColumnIdx;
 		m_iEndColumnIdx = iEndColumnIdx;
+	}
+
+	private static void checkKeyWords(ColumnType type, String[] arKeyWords) {
+		if (arKeyWords == null || arKeyWords.length == 0) {
+			throw new IllegalArgumentException("Column descriptor for "
+					+ toStringType(type) + " requires at least one header label");
+		}
+		for (int i = 0; i < arKeyWords.length; i++) {
+			if (arKeyWords[i] == null || arKeyWords[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Column descriptor for "
+						+ toStringType(type)
+						+ " has an empty header label at index " + i);
+			}
+		}
 	}
 
 	public ColumnType getType() {
